In StatManager, handleEvent spells out the same state in several places. The full list of saved daily counters is written out twice, once when the day changes and once at the end of every event. The three fields describing the current link are set by hand in each of the connect, disconnect and destroy cases. A counter added or renamed in one list but missed in the other would silently store wrong totals. Each of these should be stated in one place. Stored keys, values, their order and all event behaviour must stay exactly as they are.

The method handleEvent carries two kinds of repetition, and both concern state that has to stay consistent. The larger one is the list of preference writes. On a day change it puts the time, the two start counts and every elapsed and Rtc counter into an editor, and at the end of the event it puts the same things into another editor. Each list has 25 keys, and I compare them key by key: the names, the order and the fields behind them agree, apart from how the time is supplied.

The smaller one is the link state. Three fields belong together: networkType, lastConnectedCheckTime and lastConnectedRtcTime. Event 2 sets all three from its arguments. Events 1 and 3 each reset all three to 5, 0L and 0L. Nothing in those branches says that the three form a unit, so a reader has to notice it by comparing them.

Nothing is wrong in the results today. The risk is in the next change. Suppose someone adds a counter and remembers the write at the end of the event but not the one at the day change. That second omission is hard to see, because the write at the end would normally cover it a moment later. It would matter only if the process died in between, and then a restarted service could pick up yesterday's value for that one counter next to zeros for the rest.

The one real difference between the two lists is the value under "time". The day-change block stores rtcTime, while the closing block stores this.lastTime. I take this to be deliberate: at the day change the field most likely still holds the previous event's instant, because the wall-clock crediting further down needs it. So the shared writer must not read lastTime itself. It takes the time as a parameter, and each site goes on passing what it stores now.

An example shows why that matters. Take UTC, a previous event at 86300000 and a new one at 86500000, with midnight at 86400000 between them. The present day-change block puts 86500000 under "time", next to counters such as network_time_unknown_rtc and ui_foreground_time_rtc that have just been set to 0. With the new call, writeCounters(editor, rtcTime) puts the same 86500000 and the same zeros. A writer that picked up the field on its own would put 86300000 there if the field has not moved yet, pairing a fresh set of counters with the old day.

I could instead drop the write at the day change and rely on the closing one. That is shorter, but it changes what is on disk between the two applies. The editor at the day change probably also carries the finished day's history, and storing that without the cleared counters would leave a moment in which the same day could be closed twice after a restart. The task asks for unchanged behaviour, so both writes stay and only the list becomes shared.

Another route is a table of key names with the counters held in an array or map. It would shrink the code further, but it would touch every place that reads or credits a counter, and it would trade named fields for indexes. That is too much movement for the gain. A plain private method with the explicit puts keeps each key beside its field, which is also the easiest form to check against what is already stored.

The writer only stages values; it does not call apply. Both sites already call editor.apply() directly after their list, and I keep that call where it is. This lets the day-change site go on using one editor for everything it wants to store together. It also matches saveHistory, which likewise takes an editor and leaves applying it to the caller, so I put the new method right beside it.

For the link I add setLink, which assigns the type and both instants, and clearLink, which calls it with 5, 0L and 0L. Event 2 uses the first, events 1 and 3 use the second. I considered only clearLink, since the resets are the exact duplicates. But event 2 is the other half of the same idea, and with both in place the rule that the three fields move together is written once. It also keeps the reset values in a single spot.

Take event 2 with param 1, clockTime 5000 and rtcTime 86500000. The present lines leave networkType at 1, lastConnectedCheckTime at 5000 and lastConnectedRtcTime at 86500000, and setLink(param, clockTime, rtcTime) leaves the same three values. A following event 3 gives 5, 0 and 0 both before and after. The warning about an event 2 arriving while a checkpoint is already set comes ahead of the assignment and stays there, so it still reports the old checkpoint.

The hazard in setLink is its two long parameters: swapping them would compile. The order in handleEvent's own signature is rtcTime before clockTime, which makes a slip easier. I order the parameters like the assignments they feed, elapsed clock first and wall clock second, and name them clockTime and rtcTime so that the single call with real values reads correctly against the declaration.

Event 1 does one thing more than event 3: it removes periodicReportTask from the handler. That is not link state, so it stays in the branch after clearLink() and does not move into the helper. Event 3 must leave the task scheduled, and its comment says so; that comment remains true. Events 4 and 5 are not involved.

Callers are unaffected. The create and destroy tasks call handleEvent with events 0 and 1, and its signature does not move. The new methods are private, so nothing outside the class can come to depend on them. The preference keys matter more than the Java names here, because installed copies already hold values under them, so I carry over every string and each putInt or putLong exactly; a changed type would make a later read of the same key fail.

A test should pin the stored result and not the helpers. One case drives an event across midnight and checks what both applies leave: all 25 keys present, "time" equal to the event's rtcTime, and the counters at zero in the first write. A second sends event 2 with clearly different clock values and then event 4, and checks that the connected time lands in the right bucket on each clock, which would catch swapped arguments. A third follows event 3 with event 4 and expects no further connected time.

@@ -227,6 +227,23 @@
 		default:
 			this.networkTimeUnavailableRtc += duration;
 		}
+	}
+
+	/**
+	 * Sets the link type together with the elapsed and wall-clock instants from which connected
+	 * time is credited.
+	 */
+	private void setLink(int linkType, long clockTime, long rtcTime) {
+		this.networkType = linkType;
+		this.lastConnectedCheckTime = clockTime;
+		this.lastConnectedRtcTime = rtcTime;
+	}
+
+	/**
+	 * Marks the link as gone: unknown type and no checkpoints, so no connected time is credited.
+	 */
+	private void clearLink() {
+		setLink(5, 0L, 0L);
 	}
 
 	/**
@@ -376,39 +393,8 @@
 				this.networkTimeUnknownRtc = 0L;
 				this.uiForegroundTimeRtc = 0L;
 
-				editor.putLong("time", rtcTime);
-				editor.putInt("start_count", this.startCount);
-				editor.putInt("ui_first_start", this.uiFirstStartCount);
-				editor.putLong("run_time", this.totalRunTime);
-				editor.putLong("connected_time_2g", this.connectedTime2G);
-				editor.putLong("connected_time_3g", this.connectedTime3G);
-				editor.putLong("connected_time_wifi", this.connectedTimeWifi);
-				editor.putLong("connected_time_unknown",
-						this.connectedTimeUnknown);
-				editor.putLong("network_time_unavailable",
-						this.networkTimeUnavailable);
-				editor.putLong("network_time_2g", this.networkTime2G);
-				editor.putLong("network_time_3g", this.networkTime3G);
-				editor.putLong("network_time_wifi", this.networkTimeWifi);
-				editor.putLong("network_time_unknown", this.networkTimeUnknown);
-				editor.putLong("ui_foreground_time", this.uiForegroundTime);
-				editor.putLong("run_time_rtc", this.totalRunTimeRtc);
-				editor.putLong("connected_time_2g_rtc",
-						this.connectedTime2GRtc);
-				editor.putLong("connected_time_3g_rtc",
-						this.connectedTime3GRtc);
-				editor.putLong("connected_time_wifi_rtc",
-						this.connectedTimeWifiRtc);
-				editor.putLong("connected_time_unknown_rtc",
-						this.connectedTimeUnknownRtc);
-				editor.putLong("network_time_unavailable_rtc",
-						this.networkTimeUnavailableRtc);
-				editor.putLong("network_time_2g_rtc", this.networkTime2GRtc);
-				editor.putLong("network_time_3g_rtc", this.networkTime3GRtc);
-				editor.putLong("network_time_wifi_rtc", this.networkTimeWifiRtc);
-				editor.putLong("network_time_unknown_rtc",
-						this.networkTimeUnknownRtc);
-				editor.putLong("ui_foreground_time_rtc", this.uiForegroundTimeRtc);
+				// lastTime has not moved yet, so the instant of this event is passed instead.
+				writeCounters(editor, rtcTime);
 				editor.apply();
 			}
 		}
@@ -485,9 +471,7 @@
 		// Destruction ends any link and removes the periodic task; time up to now was already
 		// credited above.
 		if (event == 1) {
-			this.networkType = 5;
-			this.lastConnectedCheckTime = 0L;
-			this.lastConnectedRtcTime = 0L;
+			clearLink();
 			handler.removeCallbacks(periodicReportTask);
 		} else if (event == 2) {
 			// A second event 2 while a checkpoint is set is only logged. Connected time up to now
@@ -499,14 +483,10 @@
 								+ lastConnectedCheckTime);
 			}
 
-			this.networkType = param;
-			this.lastConnectedCheckTime = clockTime;
-			this.lastConnectedRtcTime = rtcTime;
+			setLink(param, clockTime, rtcTime);
 		} else if (event == 3) {
 			// Event 3 ends the link as destruction does but leaves the periodic task scheduled.
-			this.networkType = 5;
-			this.lastConnectedCheckTime = 0L;
-			this.lastConnectedRtcTime = 0L;
+			clearLink();
 		} else if (event == 4) {
 			// nothing to update
 		} else if (event == 5) {
@@ -552,7 +532,211 @@
 		// interval since its last event.
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 
-		editor.putLong("time", this.lastTime);
+		writeCounters(editor, this.lastTime);
+		editor.apply();
+	}
+
+	/**
+	 * Bound to this manager; posted 5 minutes after each creation event and removed on
+	 * destruction.
+	 */
+	Runnable periodicReportTask = new ReportTask(StatManager.this);
+
+	/**
+	 * Both clocks are read on the caller's thread, so a backlog on the handler does not shift the
+	 * recorded instant. The probe result becomes the event parameter: 1 when found, 0 when not
+	 * found, and -1 when no process list was available.
+	 */
+	public void onServiceCreate() {
+		long rtcTime = System.currentTimeMillis();
+		long clockTime = SystemClock.elapsedRealtime();
+		AppLog.i("ServiceStatManager", "onServiceCreate rtcTime=" + rtcTime
+				+ ", clockTime=" + clockTime);
+		int nwt = -1;
+		Boolean isForeground = isAppProcessRunning(context);
+		if (isForeground == null) {
+			nwt = -1;
+		} else if (isForeground) {
+			nwt = 1;
+		} else {
+			nwt = 0;
+		}
+		handler.post(new ServiceCreateTask(this, rtcTime, clockTime, nwt));
+		// The listener is registered after the create task is posted, so change tasks posted later
+		// run after it on the handler.
+		NetworkReceiver.getInstance().addListener(this);
+	}
+
+	public void onServiceDestroy() {
+		long rtcTime = System.currentTimeMillis();
+		long clockTime = SystemClock.elapsedRealtime();
+		AppLog.i("ServiceStatManager", "onServiceDestroy rtcTime=" + rtcTime
+				+ ", clockTime=" + clockTime);
+		handler.post(new ServiceDestroyTask(this, rtcTime, clockTime));
+	}
+
+	public void onLinkdConnected() {
+		long rtcTime = System.currentTimeMillis();
+		long clockTime = SystemClock.elapsedRealtime();
+		// The link type is read at callback time and travels with the task.
+		int networkType = NetworkUtil.getNetworkType(context);
+		AppLog.i("ServiceStatManager", "onLinkdConnected rtcTime=" + rtcTime
+				+ ", clockTime=" + clockTime + ", netType=" + networkType);
+		handler.post(new LinkdConnectedTask(this, rtcTime, clockTime,
+				networkType));
+
+	}
+
+	public void onLinkdDisconnected() {
+		long rtcTime = System.currentTimeMillis();
+		long clockTime = SystemClock.elapsedRealtime();
+		AppLog.i("ServiceStatManager", "onLinkdDisconnected rtcTime=" + rtcTime
+				+ ", clockTime=" + clockTime);
+		handler.post(new LinkdDisconnectedTask(this, rtcTime, clockTime));
+	}
+
+	/**
+	 * Builds the finished day's report from the current counters and appends it to records. It
+	 * then stages the whole list as JSON in the caller's editor, which the caller applies.
+	 */
+	private void addDailyRecord(SharedPreferences.Editor mSharedPreferences,
+			int finishedDay) {
+
+		AppLog.i("ServiceStatManager", "report stat");
+		ServiceStatReport record = new ServiceStatReport();
+		record.day = finishedDay;
+		record.versionCode = AppConfig.getVersionCode(context);
+
+		// Start-type flags: no starts gives 0x1, every start finding the process gives 0x2, none
+		// finding it gives 0x1, and a mix gives 0. For example, startCount 3 with
+		// uiFirstStartCount 3 gives 0x2, and with 1 gives 0.
+		byte failReason = 0;
+		if (startCount == 0) {
+			failReason = (byte) (failReason | 0x1);
+		} else if (startCount == uiFirstStartCount) {
+			failReason = (byte) (failReason | 0x2);
+		} else if (uiFirstStartCount == 0) {
+			failReason = (byte) (failReason | 0x1);
+		}
+		record.startType = failReason;
+
+		// Narrowed to short, so counts above 32767 wrap.
+		record.startCount = (short) startCount;
+
+		// fall back to wall-clock times when the elapsed-clock total is out of range
+		if (((totalRunTime > 88200000L) || (totalRunTime < 0L))
+				&& ((totalRunTimeRtc >= 0L) && (totalRunTimeRtc <= 88200000L))) {
+			// 88200000 ms is 24.5 hours. An elapsed total outside 0 to 24.5 hours is replaced by
+			// the wall-clock set when that set is in range. Durations are rounded up to 10-second
+			// units: 25001 ms gives (10000 + 25001 - 1) / 10000 = 3, and 0 stays 0.
+			record.runTime = (short) ((10000L + totalRunTimeRtc - 1L) / 10000L);
+			record.uiForegroundTime = (short) ((10000L + uiForegroundTimeRtc - 1L) / 10000L);
+
+			// Six slots indexed by network type code: 0 unavailable, 1 Wi-Fi, 2 2G, 3 3G, 4 always
+			// 0, and 5 unknown.
+			record.networkTimes
+					.add((short) ((10000L + networkTimeUnavailableRtc - 1L) / 10000L));
+			record.networkTimes.add((short) ((10000L + networkTimeWifiRtc - 1L) / 10000L));
+			record.networkTimes.add((short) ((10000L + networkTime2GRtc - 1L) / 10000L));
+			record.networkTimes.add((short) ((10000L + networkTime3GRtc - 1L) / 10000L));
+			record.networkTimes.add((short) 0);
+			record.networkTimes
+					.add((short) ((10000L + networkTimeUnknownRtc - 1L) / 10000L));
+
+			// Connected slots use the same indexing, and slots 0 and 4 are always 0 because no
+			// link bucket maps to them.
+			record.connectedTimes.add((short) 0);
+			record.connectedTimes.add((short) ((10000L + connectedTimeWifiRtc - 1L) / 10000L));
+			record.connectedTimes.add((short) ((10000L + connectedTime2GRtc - 1L) / 10000L));
+			record.connectedTimes.add((short) ((10000L + connectedTime3GRtc - 1L) / 10000L));
+			record.connectedTimes.add((short) 0);
+			record.connectedTimes
+					.add((short) ((10000L + connectedTimeUnknownRtc - 1L) / 10000L));
+		} else {
+			// Elapsed-realtime set, also in rounded-up 10-second units; 24.5 hours is 8820 units,
+			// well inside a short.
+			record.runTime = (short) ((10000L + totalRunTime - 1L) / 10000L);
+			record.uiForegroundTime = (short) ((10000L + uiForegroundTime - 1L) / 10000L);
+
+			record.networkTimes
+					.add((short) ((10000L + networkTimeUnavailable - 1L) / 10000L));
+			record.networkTimes.add((short) ((10000L + networkTimeWifi - 1L) / 10000L));
+			record.networkTimes.add((short) ((10000L + networkTime2G - 1L) / 10000L));
+			record.networkTimes.add((short) ((10000L + networkTime3G - 1L) / 10000L));
+			record.networkTimes.add((short) 0);
+			record.networkTimes.add((short) ((10000L + networkTimeUnknown - 1L) / 10000L));
+
+			record.connectedTimes.add((short) 0);
+			record.connectedTimes.add((short) ((10000L + connectedTimeWifi - 1L) / 10000L));
+			record.connectedTimes.add((short) ((10000L + connectedTime2G - 1L) / 10000L));
+			record.connectedTimes.add((short) ((10000L + connectedTime3G - 1L) / 10000L));
+			record.connectedTimes.add((short) 0);
+			record.connectedTimes.add((short) ((10000L + connectedTimeUnknown - 1L) / 10000L));
+		}
+		// The report stays pending until a send pass finds a login, and its JSON copy lets a
+		// restarted service reload it.
+		this.records.add(record);
+		saveHistory(mSharedPreferences);
+	}
+
+	/**
+	 * Fills the identity and device fields into every pending report and hands each to the sender
+	 * under its own sequence id.
+	 */
+	private void sendRecords(SharedPreferences mSharedPreferences) {
+		// Without an app id and uid, nothing is sent or cleared, and the reports wait for a later
+		// event past reportTime.
+		if ((config.getAppId() <= 0) || (config.getUid() == 0)) {
+			AppLog.i("ServiceStatManager", "not logined, delay send stat");
+			return;
+		}
+		for (ServiceStatReport record : records){
+			record.uid = config.getUid();
+			record.appId = config.getAppId();
+			record.seqId = this.sender.nextSeqId();
+			record.channel = AppConfig.getChannel(context);
+			
+			record.model = Build.MODEL;
+			record.rom = RomInfo.getRomName();
+			this.sender.send(record, 712, record.seqId);
+		}
+		
+		// Pending reports are dropped from memory and from preferences once all have been handed
+		// to the sender.
+		this.records.clear();
+		mSharedPreferences.edit().remove("history_record").apply();
+		AppLog.i("ServiceStatManager", "send stat finish");
+	}
+
+	@Override
+	public void onNetworkStateChanged(boolean isConnected) {
+		long rtcTime = System.currentTimeMillis();
+		long clockTime = SystemClock.elapsedRealtime();
+		// A lost connection is passed as network type 0, which addNetworkTime counts as
+		// unavailable.
+		int netType = isConnected ? NetworkUtil.getNetworkType(context) : 0;
+		AppLog.i("ServiceStatManager", "onNetworkStateChanged rtcTime="
+				+ rtcTime + ", clockTime=" + clockTime + ", netType=" + netType);
+        handler.post(new NetworkChangedTask(this, rtcTime, clockTime, netType));
+	}
+
+	public void onUIForegroundChange(boolean isForeground) {
+		long rtcTime = System.currentTimeMillis();
+		long clockTime = SystemClock.elapsedRealtime();
+		// The foreground flag is passed as 1 or 0, together with both clocks stamped here.
+		int isForegroundInt = isForeground ? 1:0;
+		AppLog.i("ServiceStatManager", "onUIForegroundChange rtcTime="
+				+ rtcTime + ", clockTime=" + clockTime + ", uiForeground="
+				+ isForegroundInt);
+        handler.post(new UiForegroundTask(this, rtcTime, clockTime, isForegroundInt));
+	}
+
+	/**
+	 * Stages the given event time and every daily counter in the editor, which the caller applies.
+	 * The time is a parameter because on a day change lastTime still holds the previous event.
+	 */
+	private void writeCounters(SharedPreferences.Editor editor, long time) {
+		editor.putLong("time", time);
 		editor.putInt("start_count", this.startCount);
 		editor.putInt("ui_first_start", this.uiFirstStartCount);
 		editor.putLong("run_time", this.totalRunTime);
@@ -579,202 +763,6 @@
 		editor.putLong("network_time_wifi_rtc", this.networkTimeWifiRtc);
 		editor.putLong("network_time_unknown_rtc", this.networkTimeUnknownRtc);
 		editor.putLong("ui_foreground_time_rtc", this.uiForegroundTimeRtc);
-		editor.apply();
-	}
-
-	/**
-	 * Bound to this manager; posted 5 minutes after each creation event and removed on
-	 * destruction.
-	 */
-	Runnable periodicReportTask = new ReportTask(StatManager.this);
-
-	/**
-	 * Both clocks are read on the caller's thread, so a backlog on the handler does not shift the
-	 * recorded instant. The probe result becomes the event parameter: 1 when found, 0 when not
-	 * found, and -1 when no process list was available.
-	 */
-	public void onServiceCreate() {
-		long rtcTime = System.currentTimeMillis();
-		long clockTime = SystemClock.elapsedRealtime();
-		AppLog.i("ServiceStatManager", "onServiceCreate rtcTime=" + rtcTime
-				+ ", clockTime=" + clockTime);
-		int nwt = -1;
-		Boolean isForeground = isAppProcessRunning(context);
-		if (isForeground == null) {
-			nwt = -1;
-		} else if (isForeground) {
-			nwt = 1;
-		} else {
-			nwt = 0;
-		}
-		handler.post(new ServiceCreateTask(this, rtcTime, clockTime, nwt));
-		// The listener is registered after the create task is posted, so change tasks posted later
-		// run after it on the handler.
-		NetworkReceiver.getInstance().addListener(this);
-	}
-
-	public void onServiceDestroy() {
-		long rtcTime = System.currentTimeMillis();
-		long clockTime = SystemClock.elapsedRealtime();
-		AppLog.i("ServiceStatManager", "onServiceDestroy rtcTime=" + rtcTime
-				+ ", clockTime=" + clockTime);
-		handler.post(new ServiceDestroyTask(this, rtcTime, clockTime));
-	}
-
-	public void onLinkdConnected() {
-		long rtcTime = System.currentTimeMillis();
-		long clockTime = SystemClock.elapsedRealtime();
-		// The link type is read at callback time and travels with the task.
-		int networkType = NetworkUtil.getNetworkType(context);
-		AppLog.i("ServiceStatManager", "onLinkdConnected rtcTime=" + rtcTime
-				+ ", clockTime=" + clockTime + ", netType=" + networkType);
-		handler.post(new LinkdConnectedTask(this, rtcTime, clockTime,
-				networkType));
-
-	}
-
-	public void onLinkdDisconnected() {
-		long rtcTime = System.currentTimeMillis();
-		long clockTime = SystemClock.elapsedRealtime();
-		AppLog.i("ServiceStatManager", "onLinkdDisconnected rtcTime=" + rtcTime
-				+ ", clockTime=" + clockTime);
-		handler.post(new LinkdDisconnectedTask(this, rtcTime, clockTime));
-	}
-
-	/**
-	 * Builds the finished day's report from the current counters and appends it to records. It
-	 * then stages the whole list as JSON in the caller's editor, which the caller applies.
-	 */
-	private void addDailyRecord(SharedPreferences.Editor mSharedPreferences,
-			int finishedDay) {
-
-		AppLog.i("ServiceStatManager", "report stat");
-		ServiceStatReport record = new ServiceStatReport();
-		record.day = finishedDay;
-		record.versionCode = AppConfig.getVersionCode(context);
-
-		// Start-type flags: no starts gives 0x1, every start finding the process gives 0x2, none
-		// finding it gives 0x1, and a mix gives 0. For example, startCount 3 with
-		// uiFirstStartCount 3 gives 0x2, and with 1 gives 0.
-		byte failReason = 0;
-		if (startCount == 0) {
-			failReason = (byte) (failReason | 0x1);
-		} else if (startCount == uiFirstStartCount) {
-			failReason = (byte) (failReason | 0x2);
-		} else if (uiFirstStartCount == 0) {
-			failReason = (byte) (failReason | 0x1);
-		}
-		record.startType = failReason;
-
-		// Narrowed to short, so counts above 32767 wrap.
-		record.startCount = (short) startCount;
-
-		// fall back to wall-clock times when the elapsed-clock total is out of range
-		if (((totalRunTime > 88200000L) || (totalRunTime < 0L))
-				&& ((totalRunTimeRtc >= 0L) && (totalRunTimeRtc <= 88200000L))) {
-			// 88200000 ms is 24.5 hours. An elapsed total outside 0 to 24.5 hours is replaced by
-			// the wall-clock set when that set is in range. Durations are rounded up to 10-second
-			// units: 25001 ms gives (10000 + 25001 - 1) / 10000 = 3, and 0 stays 0.
-			record.runTime = (short) ((10000L + totalRunTimeRtc - 1L) / 10000L);
-			record.uiForegroundTime = (short) ((10000L + uiForegroundTimeRtc - 1L) / 10000L);
-
-			// Six slots indexed by network type code: 0 unavailable, 1 Wi-Fi, 2 2G, 3 3G, 4 always
-			// 0, and 5 unknown.
-			record.networkTimes
-					.add((short) ((10000L + networkTimeUnavailableRtc - 1L) / 10000L));
-			record.networkTimes.add((short) ((10000L + networkTimeWifiRtc - 1L) / 10000L));
-			record.networkTimes.add((short) ((10000L + networkTime2GRtc - 1L) / 10000L));
-			record.networkTimes.add((short) ((10000L + networkTime3GRtc - 1L) / 10000L));
-			record.networkTimes.add((short) 0);
-			record.networkTimes
-					.add((short) ((10000L + networkTimeUnknownRtc - 1L) / 10000L));
-
-			// Connected slots use the same indexing, and slots 0 and 4 are always 0 because no
-			// link bucket maps to them.
-			record.connectedTimes.add((short) 0);
-			record.connectedTimes.add((short) ((10000L + connectedTimeWifiRtc - 1L) / 10000L));
-			record.connectedTimes.add((short) ((10000L + connectedTime2GRtc - 1L) / 10000L));
-			record.connectedTimes.add((short) ((10000L + connectedTime3GRtc - 1L) / 10000L));
-			record.connectedTimes.add((short) 0);
-			record.connectedTimes
-					.add((short) ((10000L + connectedTimeUnknownRtc - 1L) / 10000L));
-		} else {
-			// Elapsed-realtime set, also in rounded-up 10-second units; 24.5 hours is 8820 units,
-			// well inside a short.
-			record.runTime = (short) ((10000L + totalRunTime - 1L) / 10000L);
-			record.uiForegroundTime = (short) ((10000L + uiForegroundTime - 1L) / 10000L);
-
-			record.networkTimes
-					.add((short) ((10000L + networkTimeUnavailable - 1L) / 10000L));
-			record.networkTimes.add((short) ((10000L + networkTimeWifi - 1L) / 10000L));
-			record.networkTimes.add((short) ((10000L + networkTime2G - 1L) / 10000L));
-			record.networkTimes.add((short) ((10000L + networkTime3G - 1L) / 10000L));
-			record.networkTimes.add((short) 0);
-			record.networkTimes.add((short) ((10000L + networkTimeUnknown - 1L) / 10000L));
-
-			record.connectedTimes.add((short) 0);
-			record.connectedTimes.add((short) ((10000L + connectedTimeWifi - 1L) / 10000L));
-			record.connectedTimes.add((short) ((10000L + connectedTime2G - 1L) / 10000L));
-			record.connectedTimes.add((short) ((10000L + connectedTime3G - 1L) / 10000L));
-			record.connectedTimes.add((short) 0);
-			record.connectedTimes.add((short) ((10000L + connectedTimeUnknown - 1L) / 10000L));
-		}
-		// The report stays pending until a send pass finds a login, and its JSON copy lets a
-		// restarted service reload it.
-		this.records.add(record);
-		saveHistory(mSharedPreferences);
-	}
-
-	/**
-	 * Fills the identity and device fields into every pending report and hands each to the sender
-	 * under its own sequence id.
-	 */
-	private void sendRecords(SharedPreferences mSharedPreferences) {
-		// Without an app id and uid, nothing is sent or cleared, and the reports wait for a later
-		// event past reportTime.
-		if ((config.getAppId() <= 0) || (config.getUid() == 0)) {
-			AppLog.i("ServiceStatManager", "not logined, delay send stat");
-			return;
-		}
-		for (ServiceStatReport record : records){
-			record.uid = config.getUid();
-			record.appId = config.getAppId();
-			record.seqId = this.sender.nextSeqId();
-			record.channel = AppConfig.getChannel(context);
-			
-			record.model = Build.MODEL;
-			record.rom = RomInfo.getRomName();
-			this.sender.send(record, 712, record.seqId);
-		}
-		
-		// Pending reports are dropped from memory and from preferences once all have been handed
-		// to the sender.
-		this.records.clear();
-		mSharedPreferences.edit().remove("history_record").apply();
-		AppLog.i("ServiceStatManager", "send stat finish");
-	}
-
-	@Override
-	public void onNetworkStateChanged(boolean isConnected) {
-		long rtcTime = System.currentTimeMillis();
-		long clockTime = SystemClock.elapsedRealtime();
-		// A lost connection is passed as network type 0, which addNetworkTime counts as
-		// unavailable.
-		int netType = isConnected ? NetworkUtil.getNetworkType(context) : 0;
-		AppLog.i("ServiceStatManager", "onNetworkStateChanged rtcTime="
-				+ rtcTime + ", clockTime=" + clockTime + ", netType=" + netType);
-        handler.post(new NetworkChangedTask(this, rtcTime, clockTime, netType));
-	}
-
-	public void onUIForegroundChange(boolean isForeground) {
-		long rtcTime = System.currentTimeMillis();
-		long clockTime = SystemClock.elapsedRealtime();
-		// The foreground flag is passed as 1 or 0, together with both clocks stamped here.
-		int isForegroundInt = isForeground ? 1:0;
-		AppLog.i("ServiceStatManager", "onUIForegroundChange rtcTime="
-				+ rtcTime + ", clockTime=" + clockTime + ", uiForeground="
-				+ isForegroundInt);
-        handler.post(new UiForegroundTask(this, rtcTime, clockTime, isForegroundInt));
 	}
 
 	/**
